When the chat leaves its full-height view in the left panel, every other slot in that panel is switched on, including slots with nothing docked and slots whose docked view is hidden. This can leave blank gaps beside the real content. Leaving that view should bring back only the slots whose content is actually meant to be seen, as a normal layout refresh does.

hideOnlyChat is meant to undo showOnlyChat, but for every slot other than the chat's own it calls setVisibility(View.VISIBLE) unconditionally. It never asks whether anything is docked there or whether the docked child is itself hidden. refresh already has the right rule: a slot below viewCnt takes its child's visibility, and a slot past the entry count is GONE. The two paths disagree about what the same panel should look like, and the wrong look lasts until something triggers a refresh.

Take a panel with three entries: the chat in slot 0, a visible user list in slot 1, and a video container set to GONE in slot 2. Slot 3 has no entry. Under the present lines, hideOnlyChat makes slots 1, 2 and 3 all VISIBLE, so two slots with nothing to show are switched on. They probably still carry a height, which would appear as blank space or push the layout beyond the panel. With the new lines, slot 1 becomes VISIBLE while slots 2 and 3 become GONE. For the same entries refresh counts two visible slots today and still counts two afterwards.

The tempting shortcut is to call refresh at the end of hideOnlyChat. I avoid that because refresh does more than set visibility. It probably also recomputes slot heights, which would throw away the height hideOnlyChat has just restored, along with any divider position the user had chosen. Remembering each slot's visibility when the chat expands is another option, but that snapshot goes stale if a docked view is shown or hidden in the meantime. Asking the docked child at the moment of restoring is simpler and always current.

So I put the rule in one private method, getSlotVisibility, and use it in both places. In refresh this is only a restructuring: the bound is the same comparison turned round, the child's visibility is passed through as it is, and visibleCnt still grows only for VISIBLE, so the panel's own visibility comes out as before. An INVISIBLE child keeps giving an INVISIBLE slot, and now does so in hideOnlyChat too. The comment on hideOnlyChat says every other slot is made visible, which stops being true, so it has to change as well. No public signature moves, and the conference room UI, which calls refresh directly, gets the same result from it.

A test should dock three children, hide one, expand and collapse the chat, and check that the visible neighbour returns while the hidden child's slot and the empty slot stay GONE. It should also check that the chat slot gets its saved height back, since that is the reason for not going through refresh. A second case should hide a neighbour while the chat is expanded and expect its slot to remain GONE after the collapse. A full panel with four visible children should bring back all three neighbours, just as it does now.

@@ -161,19 +161,11 @@
             int visibleCnt = 0;
             for (int j=0; j<MAX_SIZE; j++)
             {
-                ViewGroup parent = mViewMap.get(i).get(j);
-                if(viewCnt>j)
+                int slotVisibility = getSlotVisibility(i, j);
+                mViewMap.get(i).get(j).setVisibility(slotVisibility);
+                if(slotVisibility == View.VISIBLE)
                 {
-                    int viewVisibility = mDataMap.get(i).get(j).child.getVisibility();
-                    parent.setVisibility(viewVisibility);
-                    if(viewVisibility == View.VISIBLE)
-                    {
-                        visibleCnt++;
-                    }
-                }
-                else
-                {
-                    parent.setVisibility(View.GONE);
+                    visibleCnt++;
                 }
             }
 
@@ -661,7 +653,19 @@
     }
 
     /**
-     * Undoes showOnlyChat using the saved height. Every other slot in the panel is made visible.
+     * Visibility a slot should have right now: that of the child docked in it, or GONE when the
+     * panel has no entry for the slot. refresh and hideOnlyChat both apply it.
+     */
+    private int getSlotVisibility(int panel, int slot)
+    {
+        ArrayList<ParentChildSet> panelList = mDataMap.get(panel);
+        if(slot >= panelList.size()) return View.GONE;
+        return panelList.get(slot).child.getVisibility();
+    }
+
+    /**
+     * Undoes showOnlyChat using the saved height. Every other slot in the panel goes back to the
+     * visibility of its docked child, and empty slots stay hidden.
      */
     public void hideOnlyChat(ViewGroup child){
         if(!hasFixedChild(child))return;
@@ -676,7 +680,7 @@
                 pLayout.height = tempChatHeight;
                 layoutAdtChild.setLayoutParams(pLayout);
             }else{
-                layoutAdtChild.setVisibility(View.VISIBLE);
+                layoutAdtChild.setVisibility(getSlotVisibility(panel, i));
             }
         }
     }
